Make the asker part of a question line short and readable. `buildQuestionText` copies the nick as stored, so a long nick, or one with line breaks, pushes the question itself out of a small row. A gender code the app does not know, such as "0", is printed raw in the brackets, although the comment promises that unknown parts are left out.

Wanted: the nick on one line, with runs of blanks reduced to one space, at most about ten Chinese characters or twenty Latin letters, ending in "…" when cut. A blank nick counts as missing. Plain ASCII gender codes that are not recognised disappear; readable words stay. The question content stays as written.

A question line has two jobs: to say who asks, and to show what is asked. The second matters more, but the first comes first in the string, so whatever the asker part takes is lost to the question. At present `buildQuestionText` does nothing to limit it. If the nick is not empty, it goes into the builder exactly as it came. Nicks are probably chosen freely by users, so their length and content are not something this method can count on.

The gender has a related fault. `genderText` maps the female codes to a string resource, and anything that falls past the known codes reaches `return gender;`. A value such as "0" or "UNKNOWN" therefore comes back as if it were display text, and since it is not empty, it is enough to open the bracket. The comment on `buildQuestionText` says that gender and age are left out when unknown, so the code contradicts its own promise in exactly the case where the promise matters.

Take a nick of fourteen characters, "关注健康的小太阳每天早起跑步", with gender "0" and age 30. By the format in the comment, today's line starts "关注健康的小太阳每天早起跑步（0，30岁）：". With the new rules it starts "关注健康的小太阳每…（30岁）：". The stray zero is gone, and five characters of nick have given way to one ellipsis, which leaves more of the row to the question.

A smaller example is the nick "Li", a line break, then "Wei". Today the break goes into the text and the question begins on the second row at best. Under the new rules the nick becomes "Li Wei". A nick of three spaces currently passes `TextUtils.isEmpty` as present and is appended; afterwards it is reduced to nothing and adds no text, just like a null one.

I could leave the cutting to the text view, since Android ellipsizes by itself. That does not help here, because nick and question share one string: the view cuts at the end of the text, which is the question, and reaches the nick only when none of the question is left in view. Cutting at the call sites is the other option, but I know that the consult view builds both its answering line and its question rows with this method, so the rule would have to be written twice. The method that composes the line is the right owner.

The limit should not be a plain character count. Ten Chinese characters take roughly the room of twenty Latin letters, so a count that suits one script is wrong for the other. I count columns instead: one for a code point below U+1100, where the wide scripts start, two from there on, and a limit of twenty. This is an estimate rather than a measurement. Measuring real pixels would need the view's paint, which this method does not receive, and a few symbols counted as wide do no harm.

The cut has to leave room for the ellipsis, or the shortened nick could be wider than the longest nick that is left alone. I therefore remember the last position at which the width is at most nineteen, and use it only when the total passes twenty. Ten Chinese characters come to exactly twenty and stay whole. Eleven come to twenty-two and become nine plus "…". Twenty Latin letters stay; twenty-one become nineteen plus "…".

Emoji are common in nicks, and most of them are two `char` values in Java. A cut by `char` index could leave half a pair, which shows up as a broken glyph. Walking by code point with `codePointAt` and `charCount` avoids that. Combining marks and format characters count as zero columns, so an accent stays with its letter. An emoji built from several joined ones can still be cut between its members; what remains is a simpler emoji and perhaps an invisible joiner, which I accept.

Blanks need a slightly wider definition than `\s`. The ideographic space U+3000 is ordinary in Chinese input, and the no-break space and the Unicode line and paragraph separators can arrive through pasting. I name them explicitly in the pattern rather than rely on how a given regex engine reads `\s`. One consequence is visible to users: a nick with two spaces between its words now shows one. On a single line that seems right. The pattern is compiled once as a constant, because list rows are bound often.

For the gender I do not want to drop everything that is unrecognised. The present fallthrough also lets through values that are already words, such as "男" or "保密", and those read well in the brackets. The distinction I can draw from the value alone is that codes are plain ASCII while words meant for these readers are not. So an unrecognised value made only of ASCII yields an empty string, and anything else passes as before. An English word outside the recognised ones would vanish too, but beside Chinese punctuation it reads as a code anyway.

Leaving a code out must not leave an empty bracket behind. The bracket opens only when `genderText` is non-empty or the age is above zero, so returning an empty string for a code is enough, and no further condition is needed there. The content stays outside all of this. Line breaks in a question may be deliberate, and an expanded question should read as its author wrote it, so I say in the comment that only the asker part is tidied. The signature stays, and callers still receive a `String`.

Tests should pin the boundaries: ten and eleven Chinese characters, twenty and twenty-one Latin letters, and an emoji sitting at the cut with no lone surrogate in the result. Beside those belong a nick with a line break, a nick of ideographic spaces only, and a null nick. For gender, "F" should still give the resource text, "0" with an age should give only the age, "0" with age 0 should give no bracket at all, and "保密" should survive. One case with line breaks in the content should show them untouched. Since `TextUtils` and `Context` are Android classes, these probably need an Android-aware test runner.

@@ -8,11 +8,24 @@
 import com.pingan.doctor.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers of the live pages: counts in 万, voice durations, question lines and overflow checks.
  */
 public class NumberFormatUtils {
+
+    /** Widest nick of a question line, in columns: ten Chinese characters or twenty Latin letters. */
+    private static final int MAX_NICK_WIDTH = 20;
+
+    /** Ends a nick that was cut; counted as one column. */
+    private static final String ELLIPSIS = "…";
+
+    /** Code points from here on, the CJK ones among them, count as two columns. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    /** Line breaks and blanks of any kind, the ideographic space included. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u2028\\u2029\\u3000]+");
 
     /**
      * Up to 9999 as digits; above, floored to one decimal in 万 ("1.2万"), "1万" for 10000–10999.
@@ -41,13 +54,13 @@
     }
 
     /**
-     * "nick（男，30岁）：content"; the gender and age parts are left out when unknown.
+     * "nick（男，30岁）：content"; the gender and age parts are left out when unknown, and so is a
+     * blank nick. A long nick is shortened to keep the question itself in view; the content
+     * stays as it was written.
      */
     public static String buildQuestionText(Context context, String nick, String content, int age, String gender) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(nick)) {
-            builder.append(nick);
-        }
+        builder.append(shortNick(nick));
         String genderText = genderText(context, gender);
         if (!TextUtils.isEmpty(genderText) || age > 0) {
             builder.append("（");
@@ -71,6 +84,43 @@
         return builder.toString();
     }
 
+    /**
+     * The nick on one line, cut to MAX_NICK_WIDTH columns including the ellipsis; "" when blank.
+     */
+    private static String shortNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        String line = BLANKS.matcher(nick).replaceAll(" ").trim();
+        int width = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            width += columnWidth(codePoint);
+            if (width > MAX_NICK_WIDTH) {
+                return line.substring(0, cut).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (width < MAX_NICK_WIDTH) {
+                // the ellipsis still fits behind this one
+                cut = index;
+            }
+        }
+        return line;
+    }
+
+    private static int columnWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        return codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+    }
+
+    /**
+     * The gender as shown to users; "" for a code that is not known.
+     */
     private static String genderText(Context context, String gender) {
         if (TextUtils.isEmpty(gender)) {
             return "";
@@ -81,7 +131,19 @@
         if ("F".equalsIgnoreCase(gender) || "FEMALE".equalsIgnoreCase(gender) || "2".equals(gender)) {
             return context.getString(R.string.gender_female);
         }
-        return gender;
+        return isPlainCode(gender) ? "" : gender;
+    }
+
+    /**
+     * True for pure ASCII values such as "0" or "UNKNOWN"; words for display, such as "保密", are not.
+     */
+    private static boolean isPlainCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
